A subscriber to shelf download events can follow only one book, chosen by id when it subscribes. A screen that shows many books has to subscribe once per book and keep those subscriptions in step as books come and go. Let a screen subscribe once and receive the download events of every book, while subscribers for a single book keep getting exactly what they get today.

Both callbacks, onDownloadChange and onDownloadResponse, walk the subscribers and skip any whose bookId differs from the one in the event. That comparison is the only filter, and DownloadSubscriber always carries one concrete bookId, so nobody can ask for everything. A list of books therefore needs one subscription per row, and a download for a book it has not subscribed to passes it by without a trace. The events themselves already carry the bookId as their first argument, so a listener that hears about all books can tell them apart without any new callback type.

The obvious shortcut is to reserve a special id, such as -1, to mean all books. I prefer not to: nothing here restricts which ids callers may pass, and a caller that passes -1 for a book it has not resolved yet would suddenly receive every event. A separate private flag on DownloadSubscriber cannot collide with any id. The existing three-argument constructor leaves that flag false, and a new two-argument constructor sets it. The decision then moves into an accepts method on the subscriber, so the two loops ask the same question and cannot drift apart. Callers reach it through addAllBooksSubscriber, which takes only a context and a listener.

Take one subscriber for book 12 and one event for book 15. Under the present comparison 12 != 15 is true, so the loop continues and the listener hears nothing; an event for book 12 reaches it. With accepts, the same subscriber gives false for 15 and true for 12, which is the same outcome. A subscriber for all books gives true for both, and its listener receives 15 and 12 as the bookId in turn. Its own bookId field stays at 0, but the flag is checked first, so that value never decides anything.

The detail screen subscribes with its own book id through addSubscriber, and that path keeps its signature and its filtering. The new kind of subscriber sits in the same list, so events still go out in the order subscribers were added, and removal by context identity should apply to it as to any other. One consequence deserves care: a context that subscribes both for book 12 and for all books gets each event for book 12 twice, once per subscription. That matches the present rule that several subscribers for one book each receive the event, so I leave it alone. The new method also depends on bindService having created the list, just as addSubscriber does, and its comment says so. The class description speaks of per-book subscribers only, so it has to be widened too.

A test should pin down that a subscriber for all books receives both kinds of callback for two different ids with the arguments unchanged, and that a subscriber for 12 still ignores 15. It is also worth checking that an ordinary subscriber for book 0 receives only events for 0, since that is the one id the two kinds share in the field, and that unregisterAll with the same context silences the new kind.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that binds to DLBookService and passes its download callbacks on to
- * per-book subscribers. bindService must run first: it stores the context, creates the subscriber
- * list that addSubscriber, unregister and unregisterAll use, and starts the bind. When the binder
- * arrives, one DownloadListener2 is registered under that context, and each event goes to every
- * subscriber whose bookId matches. unbindService removes that listener and releases the binding,
+ * subscribers. bindService must run first: it stores the context, creates the list that the
+ * subscribe and unregister methods use, and starts the bind. When the binder arrives, one
+ * DownloadListener2 is registered under that context, and each event goes to every subscriber
+ * for that bookId or for all books. unbindService removes that listener and releases the binding,
  * and cancelDownload does nothing until the binder has arrived.
  */
 package com.evveza.adreader.service.shelf;
@@ -78,7 +78,7 @@
                         // Several subscribers for one book each receive the event, in the order
                         // they were added.
                         for (DownloadSubscriber subscriber : subscribers) {
-                            if (subscriber.bookId != bookId) {
+                            if (!subscriber.accepts(bookId)) {
                                 continue;
                             }
                             subscriber.listener.onDownloadChange(bookId, chapterCount, currentChapterId, status);
@@ -88,7 +88,7 @@
                     @Override
                     public void onDownloadResponse(int bookId, int chapterCount, int currentChapterId, int status, String message) {
                         for (DownloadSubscriber subscriber : subscribers) {
-                            if (subscriber.bookId != bookId) {
+                            if (!subscriber.accepts(bookId)) {
                                 continue;
                             }
                             subscriber.listener.onDownloadResponse(bookId, chapterCount, currentChapterId, status, message);
@@ -176,18 +176,39 @@
     }
 
     /**
-     * Links a listener to the bookId it filters on and to the context that unregister and
-     * unregisterAll match by identity.
+     * Subscribes the listener to the events of every book; the bookId passed to each callback tells
+     * them apart. Like addSubscriber, it needs bindService to have run.
+     */
+    public void addAllBooksSubscriber(Context context, DLBookService.DownloadListener2 listener) {
+        subscribers.add(new DownloadSubscriber(context, listener));
+    }
+
+    /**
+     * Links a listener to the bookId it filters on, or to all books, and to the context that
+     * unregister and unregisterAll match by identity.
      */
     public class DownloadSubscriber {
         public Context context;
+        // Not used when allBooks is set.
         public int bookId;
         public DLBookService.DownloadListener2 listener;
+        private final boolean allBooks;
 
         public DownloadSubscriber(Context context, int bookId, DLBookService.DownloadListener2 listener) {
             this.context = context;
             this.bookId = bookId;
             this.listener = listener;
+            this.allBooks = false;
+        }
+
+        public DownloadSubscriber(Context context, DLBookService.DownloadListener2 listener) {
+            this.context = context;
+            this.listener = listener;
+            this.allBooks = true;
+        }
+
+        boolean accepts(int bookId) {
+            return allBooks || this.bookId == bookId;
         }
     }
 }
